The edge-line tests cover only part of the bending behaviour. Through the applet parameters, only a sin top line and a straight bottom line are checked. Nothing checks that a sin bottom line lowers the middle of the message, that a centerstraight top line raises it, or that a straight top line lifts the right end. The left-line check in the profile test looks only at the first and last rows. A straight profile that bent the wrong amount in between would still pass. These cases should be covered so the other line types and directions cannot regress unnoticed.

The file checks the bent edges in two ways. The first two tests run the applet with a TOPLINE or BOTTOMLINE parameter of the form "type/amount". They compare the topmost or lowest letter pixel in 20-column bands, using edge(image, x, bottom). The profile test calls figure.figureImage directly on an all-black picture. It counts the white pixels that the bent edge leaves behind.

Through the parameters, only two combinations are exercised: sin on the top line and straight on the bottom line. The bottom line with a curved profile is never checked, and neither is the top line with a straight profile. The centerstraight type appears only in the direct figureImage test, never through the applet parameter.

The left-line check also has a gap. Its loop steps y by HEIGHT - 1, so it only visits rows 0 and HEIGHT - 1, as the comment says. At those rows the straight profile should give 0 and 20, and both ends are also what a wrong profile with the right endpoints would give. One row in between pins the slope. At the middle row, (HEIGHT - 1) / 2, the expected count 20.0 * y / (HEIGHT - 1) comes out at about 10. The 1-pixel tolerance already in the assertion covers the rounding when HEIGHT - 1 is odd.

For the parameter tests I want one measure that reads the same way for both edges. For the top edge, "moved outward" means plain minus bent, as the existing sin test computes it by hand. For the bottom edge it is bent minus plain, because the lowest pixel gets a larger y when the line goes down. A small helper, outward(plain, bent, x, bottom), takes the edge difference and flips its sign for the bottom edge. With it, the sin-bottom test reads like the sin-top test: the drop at the middle band must exceed the drop at the left end by more than 5, and the end drop must not be negative.

I leave the existing sin-top test alone rather than rewrite it onto the helper. Its checks stay exactly as they are.

The new parameter tests are the following:
- sin/20 on BOTTOMLINE: the middle band, starting at WIDTH / 2 - 10, drops more than the left end of the message box.
- centerstraight/20 on TOPLINE: the middle rises more than the left end, by the same margin as the sin-top test.
- straight/20 on TOPLINE: this mirrors the existing straight bottom test. The top edge of the rightmost band, at box[2] - 19, must lie more than 5 pixels above the top edge of the leftmost band, at box[0].

The straight profile runs 0 at the left to 1 at the right, as the profiles map in the direct test says. So the right end is where a positive amount shows.

For an example with the 20-pixel amount: under sin the middle of the band moves close to 20 pixels and the left end of the message only a little. The margin of 5 leaves room for the message not starting at column 0. The straight top case uses the bent image's own box, just as the bottom case does, so both measured bands fall on letters.

All calls stay within what the file already uses: AppletHost.run with a parameter name and value, AppletHost.box, AppletHost.TOPLINE and BOTTOMLINE, and the existing edge helper. No new import is needed. The int array iteration in the left-line loop is plain Java. The comment above that loop changes, because it would otherwise still claim that only two rows are checked.

@@ -24,6 +24,13 @@
 		return edge;
 	}
 
+	// How far the edge in columns x .. x + 19 moved away from the message: up for the top edge,
+	// down for the bottom edge. Positive when bent moved outward compared with plain.
+	static int outward(BufferedImage plain, BufferedImage bent, int x, boolean bottom) {
+		int shift = edge(plain, x, bottom) - edge(bent, x, bottom);
+		return bottom ? -shift : shift;
+	}
+
 	@Test
 	void sinTopLineRaisesTheMiddleOfTheMessageMoreThanItsEnds() {
 		BufferedImage plain = AppletHost.run("message", LONG_MESSAGE);
@@ -38,10 +45,39 @@
 	}
 
 	@Test
+	void sinBottomLineLowersTheMiddleOfTheMessageMoreThanItsEnds() {
+		BufferedImage plain = AppletHost.run("message", LONG_MESSAGE);
+		BufferedImage bent = AppletHost.run("message", LONG_MESSAGE, AppletHost.BOTTOMLINE, "sin/20");
+		int left = AppletHost.box(plain)[0];
+		int middle = AppletHost.WIDTH / 2 - 10;
+		int endDrop = outward(plain, bent, left, true);
+		int middleDrop = outward(plain, bent, middle, true);
+		assertTrue(endDrop >= 0 && middleDrop > endDrop + 5, endDrop + " " + middleDrop);
+	}
+
+	@Test
+	void centerstraightTopLineRaisesTheMiddleOfTheMessageMoreThanItsEnds() {
+		BufferedImage plain = AppletHost.run("message", LONG_MESSAGE);
+		BufferedImage bent = AppletHost.run("message", LONG_MESSAGE, AppletHost.TOPLINE, "centerstraight/20");
+		int left = AppletHost.box(plain)[0];
+		int middle = AppletHost.WIDTH / 2 - 10;
+		int endRise = outward(plain, bent, left, false);
+		int middleRise = outward(plain, bent, middle, false);
+		assertTrue(endRise >= 0 && middleRise > endRise + 5, endRise + " " + middleRise);
+	}
+
+	@Test
 	void straightBottomLineLowersTheRightEndOfTheMessage() {
 		BufferedImage bent = AppletHost.run("message", LONG_MESSAGE, AppletHost.BOTTOMLINE, "straight/20");
 		int[] box = AppletHost.box(bent);
 		assertTrue(edge(bent, box[2] - 19, true) > edge(bent, box[0], true) + 5);
+	}
+
+	@Test
+	void straightTopLineRaisesTheRightEndOfTheMessage() {
+		BufferedImage bent = AppletHost.run("message", LONG_MESSAGE, AppletHost.TOPLINE, "straight/20");
+		int[] box = AppletHost.box(bent);
+		assertTrue(edge(bent, box[2] - 19, false) < edge(bent, box[0], false) - 5);
 	}
 
 	// On a black picture, an edge bent inward by 20 leaves white where it went in.
@@ -72,8 +108,8 @@
 		});
 		BufferedImage bent = AppletHost.pixels(figure.figureImage(AppletHost.blackOnWhite(applet, new int[] {0, 0, AppletHost.WIDTH, AppletHost.HEIGHT}),
 				"sin", "sin", "sin", "straight", 0, 0, 0, -20));
-		// y takes only 0 and HEIGHT - 1.
-		for (int y = 0; y < AppletHost.HEIGHT; y += AppletHost.HEIGHT - 1) {
+		// The top, middle and bottom rows: the middle row pins the slope of the straight profile.
+		for (int y : new int[] {0, (AppletHost.HEIGHT - 1) / 2, AppletHost.HEIGHT - 1}) {
 			int left = 0;
 			while ((bent.getRGB(left, y) & 0xffffff) != 0) {
 				left++;
